RefreshTask spreads its choice of loader over more branches than there are loaders. Ids that refresh the same thing each repeat the full loader call, and the rule that ids 3 and 5 load only while state is empty is written out twice, deep inside the branches. It is therefore hard to see which ids are equivalent, and easy to change one and miss its twin. Please restructure the dispatch so that each loader is called in one place and the empty-state rule is stated once. Every id must keep refreshing exactly what it refreshes today, including unlisted ids.

The job of invoke is to turn caseId into one loader call, but the when has far more branches than distinct loaders. Ids 7 and 8 make the same loadGuests call, 9 and 10 the same loadSeating call, and 11 to 14 the same loadSeatMap call. Id 15 repeats what the else branch already does with loadRoster. Ids 3 and 5 are the only ones with different behaviour, because they read state.value and load only if it is null. Even there, the calls inside the guards match the calls of id 4 and of ids 7 and 8.

The real cost is in maintenance. If loadSeatMap ever needs another argument, four identical lines have to change together. The guard has the same problem: it exists as two copies of a read followed by a null test, and only the copy for id 3 carries a comment about relaunching. Someone who changes what counts as empty for id 3 can easily leave id 5 with the old rule.

I separate the two questions that the branches currently mix: whether the task should load at all, and which loader it should use. A private property, loadsOnlyWhenEmpty, answers the first by testing caseId for 3 or 5. A single check at the top of invoke returns early when that property is true and state.value is not null. The when then only selects a loader, so 3 joins 4, and 5 joins 7 and 8. I write the property with a getter rather than a stored value, since it follows entirely from caseId and needs no field.

I considered replacing the integer with an enum in the constructor, which would give the ids readable names. The Java callers construct this class with plain numbers such as 4, 8 and 16, so that would break them, and a private enum behind the integer would only add a second table to keep in step. Another option is a small helper that takes a loader as a lambda and applies the null test. That removes the duplicated test, but 3 and 4 would still need separate loadBanquet calls, so it solves only half of the problem.

Take id 3 with state.value equal to null. Today the branch reads null and calls loadBanquet; afterwards the early check does not return, and the branch for 3 and 4 makes the same call. If state.value holds a list, today's null test fails and nothing loads, while the new code returns before it reaches the when. With id 4 and that same list, loadBanquet runs in both versions, because the property is false for 4. The test is still only for null, so an empty list counts as a value and still prevents the load for ids 3 and 5.

The order of the operands in the check matters. Because loadsOnlyWhenEmpty comes first, state.value is read only for ids 3 and 5, just as it is now, and no other id gains an extra read of the state. Two tasks with id 3 that both start while the value is null can still both load. The present guard does not prevent that either, and preventing it would be a change in behaviour that does not belong here.

The else branch has to stay a real default. One caller passes 16, which has no branch of its own and reaches loadRoster today. Once 15 loses its separate branch, it reaches the same loadRoster call through else, as do negative ids. I reword the comment there to say so, because 15 is no longer listed. The documentation of invoke also needs correcting: it says that each call runs one loader, which is not true when the guard stops the load, and it speaks of several null guards where only one will remain.

A test should pin the whole mapping, not only the branches that move. It should run every id from -1 to 16 with state empty and again with state filled, and check which loader ran. Only 3 and 5 may differ between the two passes, and -1, 15 and 16 must all reach loadRoster. The loaders take the repository directly, so the test probably has to recognise them by what they request from a fake Session or by what they write into the two states.

@@ -19,52 +19,32 @@
     completion: Continuation<*>?,
     private val caseId: Int,
 ) : SuspendJob(completion) {
+    // True for the ids that must not reload over a value that state already holds.
+    private val loadsOnlyWhenEmpty: Boolean
+        get() = caseId == 3 || caseId == 5
+
     override suspend fun run(scope: Any?): Any? = invoke()
 
     /**
-     * Each call runs one loader and returns when it finishes. Apart from the null guards, running
-     * the task again always reloads.
+     * Each call runs at most one loader and returns when it finishes. Ids 3 and 5 do nothing while
+     * state holds a value; for every other id, running the task again always reloads.
      */
     suspend fun invoke(
     ) {
+        // Only the guarded ids read the value here. Relaunching one of them after state has been
+        // filled does nothing.
+        if (loadsOnlyWhenEmpty && state.value != null) return
+
         when (caseId) {
             0 -> loadEnvelopes(repo, state, flow)
             1 -> loadSchedule(repo, state, flow)
             2 -> loadVendors(repo, state, flow)
-            3 -> {
-                // Because the value is read and null-tested first, relaunching case 3 after
-                // loadBanquet has filled state does nothing.
-                val current = state.value
-                if (current == null) {
-                    loadBanquet(
-                        repo = repo,
-                        state = state,
-                        flow = flow,
-                    )
-                }
-            }
-            4 -> loadBanquet(repo = repo, state = state, flow = flow)
-            5 -> {
-                val current = state.value
-                if (current == null) {
-                    loadGuests(
-                        repo = repo,
-                        state = state,
-                        flow = flow,
-                    )
-                }
-            }
+            3, 4 -> loadBanquet(repo = repo, state = state, flow = flow)
+            5, 7, 8 -> loadGuests(repo = repo, state = state, flow = flow)
             6 -> loadMemos(repo = repo, state = state, flow = flow)
-            7 -> loadGuests(repo = repo, state = state, flow = flow)
-            8 -> loadGuests(repo = repo, state = state, flow = flow)
-            9 -> loadSeating(repo = repo, state = state, flow = flow)
-            10 -> loadSeating(repo = repo, state = state, flow = flow)
-            11 -> loadSeatMap(repo = repo, state = state, flow = flow)
-            12 -> loadSeatMap(repo = repo, state = state, flow = flow)
-            13 -> loadSeatMap(repo = repo, state = state, flow = flow)
-            14 -> loadSeatMap(repo = repo, state = state, flow = flow)
-            // Case 15 and every unlisted id, negatives included, all go to loadRoster.
-            15 -> loadRoster(repo = repo, state = state, flow = flow)
+            9, 10 -> loadSeating(repo = repo, state = state, flow = flow)
+            11, 12, 13, 14 -> loadSeatMap(repo = repo, state = state, flow = flow)
+            // Every id not listed above goes to loadRoster, 15 and negative ids included.
             else -> loadRoster(repo = repo, state = state, flow = flow)
         }
     }
